The error handler works out which activity to anchor UI on in two separate places. The network-error branch and the "Failed to read JSON" branch each repeat the same steps: use the context if it is an Activity, otherwise fall back to the SDK's main activity. The administrator alert text is also written out twice, word for word. The two copies can drift apart, and the long method is harder to follow than it needs to be. Please consolidate this so each rule lives in one place. Nothing a caller sees should change: the same dialogs, toasts, disconnected views and wording in every case.

The five-argument handleException has two branches that pick an activity to show UI on. In the network branch, once the SSL and debug-serial condition passes, it declares a null Activity. If the context is an Activity it casts it. Otherwise it fetches OpenItemSDK.getMainActivity() and keeps it only when `mainActivity instanceof Activity`. Then it tests `activity != null && activity instanceof Activity` before finding android.R.id.content. The "Failed to read JSON" branch near the end repeats that resolution nearly line for line, only with different indentation. Both copies encode one rule: the context itself if it is an Activity, otherwise the SDK main activity, which may be absent.

The instanceof tests add nothing beyond a null check. getMainActivity is already typed as returning an Activity, since its result goes straight into an Activity variable. So `mainActivity instanceof Activity` is true exactly when it is non-null. Likewise, `activity instanceof Activity` on a variable declared as Activity only repeats `activity != null`. Keeping these tests around suggests there is a subtlety when there is none.

The second duplication is the administrator alert. The no-activity case of the JSON branch and the final fallback both call DialogHelper.showAlertDialog with a WeakReference to the context, the title, and "Please contact your system administrator. The following exception has occurred:" with the message appended. If someone adjusts that wording, or the way the message is joined on, they have to find both copies. Missing one would make the two paths show different text for what is logically the same alert.

My plan is two private static helpers. The first takes a Context and returns the context cast to Activity when it is one. Otherwise it returns whatever OpenItemSDK.getMainActivity() gives, null included. The second takes the context, title, message and listener and shows the administrator alert. The comment about no space after the colon currently sits above the final call; I will move it into that helper's doc comment so it stays next to the string it describes. Both helpers are private, so nothing other classes rely on changes. The handleException overloads, isSSLException and isNetworkException keep their signatures and behaviour.

I considered a broader restructuring, such as pulling the whole network branch or the JSON branch into its own method. That would move the early returns around. In the network branch the return placement is delicate: when the content view is missing, control falls through to the outer return. I would rather keep the control flow exactly where it is and extract only the two pieces that are truly identical. That keeps the behaviour easy to confirm by reading.

One more simplification fits inside the same regions. The JSON branch begins with `if (context == null) return;`, but the core method already returns at the top when the context is null. That check can never fire and I drop it. The network condition's trailing `&& context != null` is equally dead for the same reason, and it sits on the line right above the resolution block I am already replacing, so I remove it too. The surrounding comment says that when the context is not an Activity the SDK's main activity is used as the anchor. That remains true and needs no change.

Take a NoConnectionError handled with an Application context while the SDK has a main activity. Today the first branch skips the cast, fetches the main activity, keeps it because it is non-null, passes the double check, and shows the disconnected view on its content view. With the helper, resolveActivity returns the same main activity, `activity != null` holds, and the same view appears. If the SDK has no main activity, both versions land on the `else if (!isSilentMode)` arm. There the "Network Error" dialog shows unless silent mode is on, which is the case for the handleExceptionSilent callers.

Now take a plain RuntimeException with message "Failed to read JSON: bad id", no listener, a non-Activity context, and no main activity. Today the JSON branch passes its null check, resolves a null activity, and shows an alert with the given title and "...occurred:Failed to read JSON: bad id". With the new code resolveActivity returns null and the alert helper produces exactly that text with the same null listener. Give the same exception an Activity context and both versions show a long toast reading "Exception: Failed to read JSON: bad id".

There are two edge cases to be careful about. First, the helper must not invent an activity: returning null when neither source yields one is what lets the dialog fallbacks still run. Second, the network branch must keep its early returns where they are, after the disconnected view when the content view is found and after the "Network Error" dialog, with the other outcomes ending at the branch's final return. Neither changes, since I touch only how the activity variable is obtained.

A test should pin down the four resolution outcomes in both branches: an Activity context, a non-Activity context with and without a main activity, and silent versus non-silent mode for network failures. It should also check that the administrator alert text is unchanged character for character, including the missing space after the colon. For the JSON path it should cover both the toast and the alert with the null listener.

@@ -204,6 +204,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the context itself when it is an Activity. Otherwise falls back to the SDK's main
+     * activity, which may be null.
+     */
+    private static Activity resolveActivity(Context context)
+    {
+        if (context instanceof Activity)
+            return (Activity) context;
+
+        return OpenItemSDK.getMainActivity();
+    }
+
+    /**
+     * Shows the generic administrator alert. The message is appended directly after the colon
+     * with no space, so "bad id" shows as "...occurred:bad id".
+     */
+    private static void showAdministratorAlert(Context context, String strTitle, String strMessage, DialogInterface.OnClickListener listener)
+    {
+        DialogHelper.showAlertDialog(new WeakReference<>(context), strTitle, "Please contact your system administrator. The following exception has occurred:" + strMessage, listener);
     }
 
     /**
@@ -297,20 +318,11 @@
                    // SSL-related network failures stay hidden unless BuildHelper reports a debug
                    // device serial. When the context is not an Activity, the SDK's main activity
                    // is used as the anchor instead.
-                   if ((!isSSLException(t) || BuildHelper.isDebugDeviceSerial()) && context != null)
+                   if (!isSSLException(t) || BuildHelper.isDebugDeviceSerial())
                 {
-                    Activity activity = null;
-
-                    if (context instanceof Activity)
-                    {
-                        activity = (Activity) context;
-                    } else {
-                        Activity mainActivity = OpenItemSDK.getMainActivity();
-                        if (mainActivity instanceof Activity)
-                            activity = mainActivity;
-                    }
-
-                    if (activity != null && activity instanceof Activity)
+                    Activity activity = resolveActivity(context);
+
+                    if (activity != null)
                     {
                         final int contentViewId = android.R.id.content;
                         final Window window = activity.getWindow();
@@ -364,29 +376,15 @@
         // alert; the listener passed there is null in this branch.
         if (listener == null && strMessage.contains("Failed to read JSON"))
         {
-            if (context == null)
-                return;
-
-            Activity activity = null;
-
-            if (context instanceof Activity)
-            {
-                activity = (Activity) context;
-            } else {
-                Activity mainActivity = OpenItemSDK.getMainActivity();
-                if (mainActivity instanceof Activity)
-                    activity = mainActivity;
-            }
+            Activity activity = resolveActivity(context);
 
             if (activity == null)
-                DialogHelper.showAlertDialog(new WeakReference<>(context), strTitle, "Please contact your system administrator. The following exception has occurred:" + strMessage, listener);
+                showAdministratorAlert(context, strTitle, strMessage, listener);
             else
                 DialogHelper.showLongToast(activity, "Exception: " + strMessage);
             return;
         }
 
-        // The message is appended directly after the colon with no space, so "bad id" shows as
-        // "...occurred:bad id".
-        DialogHelper.showAlertDialog(new WeakReference<>(context), strTitle, "Please contact your system administrator. The following exception has occurred:" + strMessage, listener);
+        showAdministratorAlert(context, strTitle, strMessage, listener);
     }
 }
